Calling setMessage on the asset download screen does nothing, so other code cannot tell the player why a download is waiting or what is happening now. Please make the message appear in the rotating tip text. It should come first and return before every tip, so that it is never out of sight for long. A blank message should bring back the tips alone, and repeating the current message should not disturb the rotation. A message set before the view exists, or before a configuration change, should still be shown afterwards. Calls made while isVisible is false stay ignored.

setMessage is public and takes a String, but its whole body is an if on isVisible with an empty block. Whatever a caller passes is dropped, without an error and without any effect on the screen. NotGameActivity already reports progress through updatePercent on the companion, so a companion call is the established way for outside code to reach this screen. What is missing is the part of setMessage that puts the text in front of the player.

The first question is which view should carry the message. There is a messageView field, and onDestroy sets it to null, but using it would need a view in the layout that I can bind it to. I do not know of an id for such a view, and inventing one could break the build. The FadingTextView is different: updateTip already hands it a list of strings through setTexts, so it is proven to display text on this screen. I will show the message there and leave messageView as it is.

The second question is how the message and the tips share that one view. Replacing the tips with the message would be simplest, but then the screen would lose its tips for as long as a message is set. Putting the message only at the start of the list keeps the tips, but the message would then disappear until every tip has been shown once. For a status such as a paused download that is too long. I therefore place the message before each tip, so it is the first text shown and never more than one tip away.

This needs the tips to be available outside updateTip. Today updateTip builds stringList as a local value and passes it straight to setTexts, so nothing outside the view remembers the tips once the function returns. I will keep them in a companion field, tipTexts, and let a private companion function, showTexts, combine them with the current message. Both updateTip and setMessage then go through showTexts, so there is only one place that decides what the view displays.

Take two tips, "A" and "B", and a call to setMessage("Waiting for Wi-Fi") while isVisible is true. At present the view keeps the array "A", "B" that updateTip gave it, and the message is lost. With the new code the view receives "Waiting for Wi-Fi", "A", "Waiting for Wi-Fi", "B". If setMessage("") follows, takeIf turns the blank string into null, currentMessage becomes null, and the view receives "A", "B" again. When no message is ever set, showTexts passes on exactly the tips in their existing order, so that case looks as it does now.

Repeated messages need some care. A download listener may well send the same status with every progress callback, and setTexts probably starts the rotation again from the first entry. If each call reached the view, the player would see the message over and over and never get to a tip. setMessage therefore compares the new value with currentMessage and does nothing when they are equal. This also covers a blank message sent while no message is set, because both sides are null then.

Timing is the next concern. isVisible is a plain flag that PlayAssetDeliveryUI sets to true, and the fragment's view may not exist yet at that moment. A message that arrives in between finds fadingTextView null, so the safe call in showTexts skips the view. The message is stored in currentMessage first, though, so it is not lost. When updateTip later fills tipTexts and calls showTexts, the stored message is included. According to the header comment the views are set in onViewCreated, so updateTip probably runs from there, after fadingTextView has been assigned. That order is worth checking.

A stored message also needs an end to its life. If it stayed in the companion for good, a later download could open with a status from the previous one. If onDestroy always cleared it, a configuration change in the middle of a download would lose it, and the caller would have no reason to send it again. So onDestroy clears currentMessage unless the activity reports isChangingConfigurations. The activity is still attached during onDestroy, and if it were null after all, the comparison with true would fail and the message would be cleared, which is the safer result. tipTexts is always emptied there, since updateTip builds it again from the resources.

I keep the isVisible condition around the whole body of setMessage. The header comment states that updates apply only while that flag is true, and a message stored while it is false would break that rule by turning up later. The signature stays the same too, so any existing caller still compiles, although its text will now really appear. Like any code that touches views, setMessage has to be called on the main thread, and I add no thread switching for it.

Two comments have to follow the behaviour. The header mentions rotating tips but no message, and names only updatePercent as callable without a fragment instance, so it should cover the message and setMessage as well. The comment on updateTip should say that a message already set is shown along with the tips.

A test should pin down the array that reaches the view: the plain tips without a message, the alternating list with one, and the plain tips again after a blank string. It should also check that a second identical call does not reach setTexts, and that a call with isVisible false leaves no trace once the flag turns true. Finally, it should recreate the activity and expect the message to be there still, then close the screen normally, open it again and expect only the tips.

@@ -1,8 +1,9 @@
 /*
- * Shows asset-pack download progress as a clipped image bar, a percent label and rotating tips.
+ * Shows asset-pack download progress as a clipped image bar, a percent label and rotating tips,
+ * with an optional status message that is repeated before each tip.
  * The views live in companion fields, set in onViewCreated and cleared in onDestroy, so other code
- * can call updatePercent without a fragment instance. Updates apply only while the shared
- * isVisible flag is true, and the ?. calls skip any view that is null.
+ * can call updatePercent and setMessage without a fragment instance. Updates apply only while the
+ * shared isVisible flag is true, and the ?. calls skip any view that is null.
  */
 package com.quanevo.bfg.placeholder.resources.playAssetDelivery
 
@@ -34,6 +35,13 @@
         private var fadingTextView: FadingTextView? = null
         private var mImageDrawable: ClipDrawable? = null
 
+        // Tips in their display order, without the status message.
+        private var tipTexts: List<String> = emptyList()
+
+        // Status message from setMessage, or null while only the tips rotate. It is stored even
+        // when there is no view yet, so that updateTip can show it later.
+        private var currentMessage: String? = null
+
         /**
          * Update the progress UI
          */
@@ -46,9 +54,33 @@
             }
         }
 
+        /**
+         * Show a status message in the rotating text, before each tip.
+         * A blank message brings back the tips alone.
+         */
         fun setMessage(message : String) {
             if (isVisible) {
+                val newMessage = message.takeIf { it.isNotBlank() }
+                // Callers may repeat a message with every progress callback. Passing the same
+                // texts to the view again could restart the rotation and hide the tips.
+                if (newMessage != currentMessage) {
+                    currentMessage = newMessage
+                    showTexts()
+                }
             }
+        }
+
+        /**
+         * Pass the tips to the rotating view, with the status message before each of them
+         */
+        private fun showTexts() {
+            val message = currentMessage
+            val texts = if (message == null) {
+                tipTexts
+            } else {
+                tipTexts.flatMap { tip -> listOf(message, tip) }
+            }
+            fadingTextView?.setTexts(texts.toTypedArray())
         }
 
     }
@@ -77,12 +109,19 @@
         messageView = null
         fadingTextView = null
         mImageDrawable = null
+        tipTexts = emptyList()
+
+        // The download goes on during a configuration change, so the message is kept for the
+        // recreated fragment. Otherwise it must not show up in a later download.
+        if (activity?.isChangingConfigurations != true) {
+            currentMessage = null
+        }
 
         super.onDestroy()
     }
 
     /**
-     * Show rotating hint for downloading
+     * Show rotating hint for downloading, together with a status message that is already set
      */
     private fun updateTip() {
         val stringList: ArrayList<String> = arrayListOf()
@@ -98,6 +137,7 @@
             }
         }
         stringList.addAll(resources.getStringArray(R.array.downloading_assets_tips))
-        fadingTextView?.setTexts(stringList.toTypedArray())
+        tipTexts = stringList
+        showTexts()
     }
 }
